Device identifiers are exchanged and logged almost everywhere as hexadecimal text, but this model only accepts and returns raw byte arrays. Anyone with an identifier such as "0A1B…" has to hand-roll the conversion, and the only printable form is the multi-line signed-decimal dump from toString. I want the identifier to be readable and settable as plain hexadecimal text, two digits per byte. Reading should respect the stored count the way element reads do. Writing should respect the 16-byte limit, and malformed or over-long text should be clearly rejected without disturbing the current identifier.

The class keeps the identifier as a byte array plus a separate count, mobileDeviceIdLength. Reading is offered two ways: getMobileDeviceId hands back the raw array, and getMobileDeviceIdElement returns one byte after checking that the index is non-negative and below the count. Writing is also offered two ways: setMobileDeviceId replaces the array and the count together, and setMobileDeviceIdElement writes one byte. The only text form is appendToString, which prints the count and then the bytes as signed decimals separated by commas. A byte like 0xAB therefore shows up as -85, which is not how anyone writes a device identifier.

That gap is the need. Outside the wire format, identifiers are compared, configured and logged as hex strings. A caller who holds "0A1B" must currently parse it into a byte array by hand and then call setMobileDeviceId. Every such hand-rolled conversion is another chance to get odd lengths, case or sign extension wrong. Reading has the same problem in reverse. I want a matched pair of methods: getMobileDeviceIdHex returns the identifier as text, and setMobileDeviceIdHex accepts it.

For reading, the important decision is which bound to honour. The header comment states that element reads and printing are bounded by the count, not by the array length. The parser sets the count separately through setMobileDeviceIdLength, and the serializer walks elements up to getMobileDeviceIdLength. The count is therefore the field the rest of the program treats as authoritative, and the hex form must agree with it. I build the string by looping from 0 to mobileDeviceIdLength and fetching each byte through getMobileDeviceIdElement, instead of indexing the array directly. That keeps a single definition of what a valid read is. If the count is larger than the array, for example after the full constructor was given a count of 18 with a 16-byte array, the read at index 16 passes the count check and then fails on the array access with ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the hex getter fails the same way an element read would. A negative count just yields an empty string. A null array returns null rather than throwing, because "no identifier" is a legitimate state that callers may want to test for. Each byte is masked with 0xFF before splitting into nibbles, so 0xAB becomes "AB" and not something sign-extended. Output is upper case from a fixed digit table, HEX_DIGITS, so results are stable and easy to compare.

For writing, I considered mirroring setMobileDeviceId exactly: silently ignore bad input and return void. The silent return there is already a trap; the comment on it notes that a 17-byte array leaves the previous identifier untouched and gives no sign of it. Text input fails in more ways than a byte array can: an odd number of digits, a stray non-hex character, or too many digits. Staying silent would make all of those invisible. Throwing IllegalArgumentException was the other option the code suggests, since the element methods throw. But rejection here is an ordinary outcome of validating user-supplied text, not a programming error. So setMobileDeviceIdHex returns a boolean. It returns false and leaves both the array and the count as they were when the input is rejected. It returns true once the new identifier is stored.

The accepted format is deliberately narrow: an even number of characters, each one of 0-9, a-f or A-F, and at most MOBILEDEVICEID_MAX_LENGTH * 2, which is 32 characters. I do not accept separators such as colons or spaces. Doing so would mean choosing a convention the rest of the program may not share, and it is easy to add later if it turns out to be wanted. I decode digits with a small private helper, hexDigitValue, that compares against the ASCII ranges explicitly rather than using Character.digit. Character.digit also accepts non-ASCII Unicode digits, which have no business in an identifier.

Once the text has been decoded into a fresh array, I hand it to setMobileDeviceId instead of assigning the fields directly. The array and the count are then set by the one method that already keeps them in step. The length check there cannot trigger, because the decoded array is at most 16 bytes. Null input calls setMobileDeviceId(null), which stores a null array and a count of 0, and the method returns true. That matches how the byte-array setter treats null, so both setters clear the identifier the same way. An empty string decodes to a zero-length array and a count of 0, which is a valid, empty identifier. One consequence worth noting: a later setMobileDeviceIdElement on that empty array takes its existing path and allocates 16 bytes with a count of 16, exactly as it would after setMobileDeviceId(new byte[0]).

Validation happens before any state changes. The length and parity checks run first. Digits are then decoded into a local array, and the method returns false at the first bad character without touching the fields. Only after the loop completes is setMobileDeviceId called. A half-decoded identifier therefore can never be stored.

Some concrete values. Today, an identifier holding the bytes 0x0A and 0x1B with a count of 2 prints through toString as "mobileDeviceId[0...1] = 10, 27", and there is no way to obtain "0A1B". With the new methods, setMobileDeviceIdHex("0a1B") returns true and stores a two-byte array {10, 27} with a count of 2. getMobileDeviceIdHex then returns "0A1B". A single byte 0xAB, which toString prints as -85, comes back as "AB".

On rejection: setMobileDeviceIdHex("0g") returns false because 'g' decodes to -1. A 34-character string returns false because it exceeds 32 characters and would need 17 bytes. A three-character string returns false for odd length. In all three cases getMobileDeviceIdHex afterwards returns whatever it returned before. A 32-character string is accepted and gives a 16-byte identifier with a count of 16.

Nothing existing changes behaviour. The constructors, getters, setters, element methods and appendToString keep their code, so the parser's sequence of setMobileDeviceIdLength, setMobileDeviceId and setMobileDeviceIdElement calls, and the serializer's count-bounded element reads, behave exactly as today. The printed form also stays the same, since tools may already read it. The new constant is private, so no public constant changes. I update the header comment to describe the hex form and its bounds so it stays an accurate summary of the class.

Tests should pin down the following. Round-tripping lower- and upper-case input, with output always upper case. Empty-string and null handling, with their resulting counts of 0. Rejection of odd length, non-hex characters and 33 or more characters, leaving the previous identifier intact. Masking of negative bytes, so 0xFF reads back as "FF". Reads bounded by the count when the count is smaller than the array, so a 16-byte array with a count of 4 gives eight hex characters. Finally, IndexOutOfBoundsException when the count exceeds the array length.

@@ -2,7 +2,8 @@
  * Wraps a device identifier of at most 16 bytes, with its count kept in a separate int.
  * setMobileDeviceId updates both together and ignores longer arrays. The full constructor and
  * setMobileDeviceIdLength change the count alone. Element reads and printing are bounded by the
- * count.
+ * count. The identifier can also be read and written as hexadecimal text, two digits per byte;
+ * reading is bounded by the count, and writing is limited to 16 bytes and reports rejected text.
  */
 package domain.vehicle.v1.models;
 
@@ -11,6 +12,7 @@
 public static final int MAX_SIZE = 18;
 public static final int MOBILEDEVICEID_MAX_LENGTH = 16;
 public static final int MOBILEDEVICEID_MIN_LENGTH = 0;
+private static final char [] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	private int mobileDeviceIdLength;
 	private byte [] mobileDeviceId;
 
@@ -43,6 +45,25 @@
 	}
 
 	/**
+	 * Returns the identifier as upper-case hexadecimal, two digits per byte, covering the first
+	 * mobileDeviceIdLength bytes. A null array gives null. As with element reads, a count larger
+	 * than the array throws IndexOutOfBoundsException.
+	 */
+	public String getMobileDeviceIdHex()
+	{
+		if ( this.mobileDeviceId == null )
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for( int arrIdx = 0; arrIdx < this.mobileDeviceIdLength; ++arrIdx )
+		{
+			int b = getMobileDeviceIdElement(arrIdx) & 0xFF;
+			sb.append(HEX_DIGITS[b >> 4]);
+			sb.append(HEX_DIGITS[b & 0x0F]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Throws NullPointerException for a null array before checking the index; index 16 on a
 	 * 16-byte identifier throws IndexOutOfBoundsException.
 	 */
@@ -66,6 +87,34 @@
     		this.mobileDeviceIdLength = array.length;
     	else
     		this.mobileDeviceIdLength = 0;
+	}
+
+	/**
+	 * Sets the identifier from hexadecimal text, two digits per byte, in upper or lower case.
+	 * Returns false and leaves the identifier and its count untouched when the text has an odd
+	 * number of characters, a character that is not a hex digit, or more than 16 bytes' worth of
+	 * digits. A null string clears the identifier as setMobileDeviceId(null) does.
+	 */
+	public boolean setMobileDeviceIdHex(String hex)
+	{
+		if ( hex == null )
+		{
+			setMobileDeviceId(null);
+			return true;
+		}
+		if ( hex.length() % 2 != 0 || hex.length() > MOBILEDEVICEID_MAX_LENGTH * 2 )
+			return false;
+		byte [] array = new byte [hex.length() / 2];
+		for( int arrIdx = 0; arrIdx < array.length; ++arrIdx )
+		{
+			int high = hexDigitValue(hex.charAt(arrIdx * 2));
+			int low = hexDigitValue(hex.charAt(arrIdx * 2 + 1));
+			if ( high < 0 || low < 0 )
+				return false;
+			array[arrIdx] = (byte)((high << 4) | low);
+		}
+		setMobileDeviceId(array);
+		return true;
 	}
 
 	public void setMobileDeviceIdElement(int index, byte value)
@@ -127,4 +176,16 @@
      	// text.
      	sb.append("\n");
 	}
+
+	// Accepts ASCII hex digits only; any other character gives -1.
+	private static int hexDigitValue(char c)
+	{
+		if ( c >= '0' && c <= '9' )
+			return c - '0';
+		if ( c >= 'a' && c <= 'f' )
+			return c - 'a' + 10;
+		if ( c >= 'A' && c <= 'F' )
+			return c - 'A' + 10;
+		return -1;
+	}
 }
